RingProgressImageView declares an OnProgressChange callback, documented as firing on each frame of the progress animation, yet there is no way to register one and nothing ever calls it. A screen that wants a number or label to move with the ring cannot do so.

Let callers register and clear such a listener, and have it receive the percentage shown on every animation frame, ending on exactly the requested, clamped target. A running animation, and its callbacks, should stop when the view leaves its window and carry on toward the same target if it returns. Existing callers need no changes.

The view publishes an interface, OnProgressChange, with one method, onChange(float perCent), and its comment promises a callback for every frame of the progress animation. The class has no field to hold such an object, and the animator's update handler only stores the animated value in mPerCent and calls invalidate(). The promise is therefore empty: a caller can implement the interface, but has nowhere to hand it over. RushActivity already declares a variable of this type, set to null, and calls setPerCent with a plain float, so the type is part of what other code compiles against and has to keep its shape.

The missing piece is small in principle: hold one listener and call it from the update handler. That handler is the right place because it is the only point where the value in flight is known as it changes. Reporting from onDraw would be wrong, since drawing also happens for reasons unrelated to progress, for instance when the sub head changes, and running caller code in the middle of a draw invites layout requests at a bad moment. Reporting from setPerCent alone would give the target once, not the frames the interface describes.

I prefer a setter, setOnProgressChange, to an extra argument on setPerCent. The listener belongs to the view and normally outlives a single target, and the existing one-argument call stays exactly as it is. Passing null clears it. The handler reads the field on each frame instead of capturing the listener when the animation starts, so replacing or clearing it halfway takes effect from the next frame. Registering does not replay the current value; the listener hears about frames that follow, and the setter's comment says so.

Inside the handler the order matters. The value is stored first, the redraw is requested next, and the callback runs last. If a listener reacts by calling setPerCent again, the new animation then begins from the value that has just been reported, and nothing in the outer handler runs afterwards to overwrite it. A listener that does this on every frame without a stopping condition keeps itself going, but that is the caller's logic and not something the view should try to guess at.

Once the value goes to outside code, its precision at the end starts to matter. For drawing, a last frame that misses the target by a rounding error in the interpolation is invisible. For a listener that compares against 100 to show a finished state, it is a trap. So when the animated fraction has reached 1 I use the clamped target itself in place of the computed value. Every earlier frame still uses getAnimatedValue() as today. The target has to be a final local for the anonymous handler to use it, and the clamping expression that produces it stays untouched.

Take a ring at 0 and a call to setPerCent(130). The clamp gives 100. Under the present lines mPerCent climbs toward 100 and only the drawing shows it; no listener can exist. With the change, a registered listener receives values climbing from 0, around 50 at the middle of the run with the animator's default symmetric easing, and exactly 100 on the last frame. It never sees 130. A NaN input targets 0 in the same way as before, and the listener ends on 0.

A callback also raises a lifetime question that a private redraw mostly does not. The handler has no tie to the window, so an animation that is under way when the screen goes away keeps running, for up to the 800 milliseconds of ANIM_DURATION. Until now that costs a few pointless invalidate() calls. With a listener it would mean touching views of a screen that is already torn down. I therefore cancel the animator in onDetachedFromWindow and drop the reference.

Cancelling alone would leave a view that is detached and later attached again stuck at a partial value, where today it finishes unseen. That is why I also keep the clamped target in mTarget. In onAttachedToWindow, if there is no animator and mPerCent differs from mTarget, the view calls setPerCent(mTarget). Say the ring passes 40 on its way to 80 when it is detached. Today it reaches 80 in the background. Afterwards it holds at 40, and on return it runs from 40 to 80 over a fresh full duration, with the listener following. I considered jumping straight to 80 on detach, but then either the listener gets a call at exactly the wrong time or its label stays behind the ring.

The null check on the animator covers the common setup where setPerCent is called before the view is first attached. In that case an animator already exists, so attaching leaves it alone and does not restart the timing. The exact final value helps here too: a finished animation leaves mPerCent equal to mTarget, so detaching and attaching afterwards starts nothing. A view that was never given a percentage has 0 in both fields and also stays quiet. A setPerCent call made while the view is detached still animates and reports, because the caller has explicitly asked for it.

One thing stays literal: asking for the value the ring already shows still runs an animation, so the listener gets repeated identical values. The interface speaks of every frame, and a caller waiting for the end would otherwise hear nothing, so I do not filter repeats.

Tests should pin down that the last reported value equals the clamped target for 130, for -5 and for a fractional start; that clearing the listener midway silences it; that no call arrives after detaching; that attaching again finishes at the original target; and that attaching after a completed run reports nothing. Running with no listener should also be covered, since that is what existing callers do.

@@ -2,6 +2,8 @@
  * Lets ImageView draw the picture, then draws a faint full ring, a white arc for the current
  * percent starting at the top, and an optional sub head over it. setPerCent animates mPerCent
  * toward the clamped target and redraws on each frame, so onDraw always shows the value in flight.
+ * Each frame is also reported to the OnProgressChange listener, if one is set. Leaving the window
+ * stops a running animation; coming back resumes it toward the same target.
  */
 package com.oblelix.android.app.affairs.view.widget;
 
@@ -26,9 +28,12 @@
     private static final int ANIM_DURATION = 800;
 
     /**
-     * 进度动画每一帧的回调。
+     * 进度动画每一帧的回调，通过 {@link RingProgressImageView#setOnProgressChange} 注册。
      */
     public interface OnProgressChange {
+        /**
+         * @param perCent 环当前显示的百分比（0-100），动画最后一帧恰好等于目标值
+         */
         void onChange(float perCent);
     }
 
@@ -38,8 +43,12 @@
     private final float mStrokeWidth;
 
     private float mPerCent;
+    // Where the ring is heading, already clamped; equals mPerCent once an animation has finished.
+    private float mTarget;
     private String mSubHead;
+    // Null until the first setPerCent, and again after the view has left its window.
     private ValueAnimator mAnimator;
+    private OnProgressChange mOnProgressChange;
 
     public RingProgressImageView(Context context) {
         this(context, null);
@@ -62,12 +71,22 @@
     }
 
     /**
+     * 设置进度回调，传 null 取消。只回调之后的动画帧，设置时不会立即回调当前值；
+     * 动画途中更换，从下一帧起生效。
+     */
+    public void setOnProgressChange(OnProgressChange listener) {
+        mOnProgressChange = listener;
+    }
+
+    /**
      * 从当前值动画到 perCent（0-100，超出范围按边界处理）。
+     * 动画途中离开窗口会停下，重新回到窗口后继续。
      */
     public void setPerCent(float perCent) {
         // Out-of-range input is clamped and NaN becomes 0; for example, 130 becomes 100 and -5
         // becomes 0.
-        float to = Float.isNaN(perCent) ? 0 : Math.max(0, Math.min(100, perCent));
+        final float to = Float.isNaN(perCent) ? 0 : Math.max(0, Math.min(100, perCent));
+        mTarget = to;
         if (null != mAnimator) {
             // Cancelling the old animator and starting from mPerCent makes a new target continue
             // from wherever the ring currently is, with no jump.
@@ -77,11 +96,39 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPerCent = (Float) animation.getAnimatedValue();
+                // Interpolation can miss the target by a rounding error, so the last frame takes
+                // the target itself.
+                mPerCent = animation.getAnimatedFraction() >= 1
+                        ? to : (Float) animation.getAnimatedValue();
                 invalidate();
+                // The callback comes last, so a listener that calls setPerCent starts the new
+                // animation from the value it was just given.
+                if (null != mOnProgressChange) {
+                    mOnProgressChange.onChange(mPerCent);
+                }
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an animation stopped by onDetachedFromWindow is resumed. One started before the
+        // view was attached still has its animator and keeps its own timing.
+        if (null == mAnimator && mPerCent != mTarget) {
+            setPerCent(mTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping here keeps the listener from being called for a screen that is already gone.
+        if (null != mAnimator) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
